When a stored grader configuration contains one bad value, the settings screen does not load properly. A distance that is only whitespace or is not a number leaves every field after it unfilled, and a bad bucket width leaves all five unfilled. A farm type position outside the current language's list throws while the screen is being set up.

Each length should load independently. An unreadable or missing one should show the default already used for an empty value: 3 for the width, 0 for a distance. An out-of-range farm type should become the first one. Valid configurations must look exactly as they do now.

The load path in initData does not treat the lengths in the stored GraderSettingConfig as independent. The five length fields are filled inside a single try block, in the order bucket width, centre line, rear axle, ground, second ground. The first parseDouble that throws jumps to the catch, which only prints the stack trace. Whatever was filled before stays, and everything after it keeps the text from the layout.

The guards in front of the parsing are also uneven. The centre line and rear axle distances are checked with isEmpty, while the two ground distances are checked with isBlank. A whitespace-only ground distance therefore becomes "0", but a whitespace-only centre line distance goes straight to parseDouble. The bucket width has the same gap, because only an empty string before the "m" is replaced by "3". None of the guards help with text that is not a number at all.

Take a stored width of "2.5m", a centre line distance of a single space, a rear axle distance of "1.2" and ground distances of "2.0" and "2.1", with the current unit at code 0. Today the width shows as "2.500", then the space causes a NumberFormatException, and the other four fields are never set. The three good distances are lost from the screen because of one bad neighbour. With the new code the same config shows "2.500", "0.000", "1.200", "2.000" and "2.100".

The farm type has a harsher failure. The stored spinner_index is used directly in datas?.get(...), and that line sits before the try block. datas depends on the app language, so a position that is valid for one list is only safe if the other lists are at least as long, and I should not depend on that. With a list of four entries and a stored index of 7, the present line throws an IndexOutOfBoundsException and setup does not finish. The new code sets spinner_index to 0 and shows the first entry, which is also what happens when there is no stored config.

The cause of the length problem is that one error boundary covers five independent values, so I move the boundary down to the single value. A small private helper, showStoredLength, takes the field id, the stored text and a fallback. It parses with toDoubleOrNull, uses the fallback when the result is null, converts with getFeetValue and formats as before. Simply changing the two isEmpty checks to isBlank would fix the whitespace case, but text such as "abc" would still stop all the later fields. Five separate try blocks would work, but they would repeat the same code five times.

I considered leaving an unreadable field empty instead of showing a default, so that the user has to type a value. The centre line field probably belongs to the slave distance row, and on load that row is only made visible for an index of 2 or more. For the first two farm types the user could then face an empty field that is not on screen, and saving an empty field probably fails. The existing code already turns an empty distance into 0 and an empty width into 3, so I extend that rule to unreadable text. Loading only fills the fields, so the stored value is not overwritten at that point.

The fallback has to be in unit code 0, like the stored values, because the helper converts it afterwards. The width default is currently written twice, as the string "3" for a stored config and as 3.0 for a missing one. I put it in one property, defaultBucketWidth, so that both branches give the same width. The width still has its text cut at the first "m", so "2.5m" keeps giving 2.5, and "m" alone still gives the default.

The index check has to happen before both uses of the index. I assign spinner_index first and read the list with it afterwards, so the text in edit_farm_type and the position held by the fragment cannot disagree. The visibility check that follows then sees the corrected position too. A negative index is covered by the same range test.

Valid data should not change. toDoubleOrNull accepts the same numeric text as parseDouble, including surrounding spaces, and the format call keeps Locale.CHINA and three decimals. Missing strings now reach the fallback as well, since the helper accepts null. getFeetValue is no longer inside a catch; it is probably plain arithmetic, but the conversion it calls should be checked for exceptions. NjNjActivity creates the fragment with no arguments, and that stays valid.

A test should load a config with one bad distance in each position and check that the other four fields show their stored values. It should also cover a whitespace-only width, a width of "2.5m", and farm type positions of -1, the last valid one and one past the end. A run with the unit set to something other than 0 would confirm that the width fallback of 3 is converted like a stored value.

@@ -43,9 +43,12 @@
     private var bucketWidthLister: JsMapListener? = null
     private lateinit var spw_farmType: SpinerPopWindow<String>
     private var datas: List<String>? = null
+    // Bucket width in unit code 0, used when no readable width is stored.
+    private val defaultBucketWidth = 3.0
     /**
      * Position of the chosen farm type in datas; 2 and above show the slave distance row and
-     * select channel and location type 2 on save, while 0 and 1 select 1.
+     * select channel and location type 2 on save, while 0 and 1 select 1. A stored position
+     * outside datas is loaded as 0.
      */
     var spinner_index: Int = 0
     private lateinit var language: String
@@ -95,6 +98,15 @@
                     UnitOfMeasureUtils.LengthOfInch.FEET,
                     value)
         }
+    }
+
+    private fun showStoredLength(id: Int, stored: String?, fallback: Double) {
+        // Missing, blank or non-numeric text gives the fallback, which is in unit code 0 like the
+        // stored values. Each field is handled alone, so a bad one does not affect the others.
+        val value = stored?.toDoubleOrNull() ?: fallback
+        // Locale.CHINA forces '.' as the decimal separator, so the text parses back with
+        // parseDouble on save; 2.5 is shown as "2.500".
+        contentView.findViewById<EditText>(id).setText(String.format(Locale.CHINA, "%.3f", getFeetValue(value)))
     }
 
     private fun initView() {
@@ -127,36 +139,17 @@
         } else Constants.farm_type
         val instance = LocalDataManager.getInstance().get(GraderSettingConfig::class.java) as GraderSettingConfig?
         if (instance != null) {
-            // The stored index is used as a list position directly, so it must fall inside the
-            // list chosen above; this line sits outside the try block.
-            contentView.findViewById<EditText>(R.id.edit_farm_type).setText(datas?.get(instance.spinner_index))
-            // Text before the first "m" is parsed, so "2.5m" gives "2.5"; an empty result falls
-            // back to a width of 3.
-            var w = instance.bucketWidth.split("m")[0]
-            if (w.isEmpty()) {
-                w = "3"
-            }
-            // A parse failure stops at the failing field: fields filled before it keep their new
-            // text and the rest keep their layout text.
-            try {
-                // Empty distances become "0"; these two checks use isEmpty, so a whitespace-only
-                // value still reaches parseDouble and throws, while the ground checks use isBlank.
-                var to_slave_distance = if (instance.antenna2CenterLine.isEmpty()) "0" else instance.getAntenna2CenterLine()
-                var to_rear_distance = if (instance.antenna2RearAxle.isEmpty()) "0" else instance.getAntenna2RearAxle()
-                var to_ground_distance = if (instance.antenna2Ground.isBlank()) "0" else instance.getAntenna2Ground()
-                var to_ground2_distance = if (instance.antenna2Ground2.isBlank()) "0" else instance.getAntenna2Ground2()
-                // Locale.CHINA forces '.' as the decimal separator, so the text parses back with
-                // parseDouble on save; 2.5 is shown as "2.500".
-                contentView.findViewById<EditText>(R.id.edit_bucket_width).setText(String.format(Locale.CHINA, "%.3f", getFeetValue(java.lang.Double.parseDouble(w))))
-                contentView.findViewById<EditText>(R.id.edt_antenna2centerline).setText(String.format(Locale.CHINA, "%.3f", getFeetValue(java.lang.Double.parseDouble(to_slave_distance))))
-                contentView.findViewById<EditText>(R.id.edt_antenna2rearaxle).setText(String.format(Locale.CHINA, "%.3f", getFeetValue(java.lang.Double.parseDouble(to_rear_distance))))
-                contentView.findViewById<EditText>(R.id.edt_antenna2ground).setText(String.format(Locale.CHINA, "%.3f", getFeetValue(java.lang.Double.parseDouble(to_ground_distance))))
-                contentView.findViewById<EditText>(R.id.edt_antenna2ground2).setText(String.format(Locale.CHINA, "%.3f", getFeetValue(java.lang.Double.parseDouble(to_ground2_distance))))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            spinner_index = instance.spinner_index
+            // The lists differ by language, so a stored index outside the list chosen above falls
+            // back to the first farm type.
+            spinner_index = if (instance.spinner_index in datas.orEmpty().indices) instance.spinner_index else 0
+            contentView.findViewById<EditText>(R.id.edit_farm_type).setText(datas?.get(spinner_index))
+            // Text before the first "m" is parsed, so "2.5m" gives 2.5.
+            showStoredLength(R.id.edit_bucket_width, instance.bucketWidth?.substringBefore("m"), defaultBucketWidth)
+            showStoredLength(R.id.edt_antenna2centerline, instance.antenna2CenterLine, 0.0)
+            showStoredLength(R.id.edt_antenna2rearaxle, instance.antenna2RearAxle, 0.0)
+            showStoredLength(R.id.edt_antenna2ground, instance.antenna2Ground, 0.0)
+            showStoredLength(R.id.edt_antenna2ground2, instance.antenna2Ground2, 0.0)
+
             // Only indices 2 and above reveal the slave distance row; for 0 and 1 it keeps its
             // layout visibility.
             if (spinner_index >= 2) {
@@ -168,7 +161,7 @@
             contentView.findViewById<EditText>(R.id.edit_farm_type).setText(datas?.get(0))
             spinner_index = 0
 
-            contentView.findViewById<EditText>(R.id.edit_bucket_width).setText(String.format(Locale.CHINA, "%.3f", getFeetValue(3.0)))
+            contentView.findViewById<EditText>(R.id.edit_bucket_width).setText(String.format(Locale.CHINA, "%.3f", getFeetValue(defaultBucketWidth)))
             contentView.findViewById<EditText>(R.id.edt_antenna2centerline).setText("0")
             contentView.findViewById<EditText>(R.id.edt_antenna2rearaxle).setText("0")
             contentView.findViewById<EditText>(R.id.edt_antenna2ground).setText("0")
